The configuration tests only check that a max pool size written with a trailing blank in orion.properties still parses. The core pool size, which sizes the command executor, has no such check, and neither size is tested with leading blanks or tabs. Stray whitespace in either value should be covered too, so a regression in how either size is read shows up here.

The configuration checks sit in testMaxPoolSizeWithTrailingBlank. It builds a plain map with "command.max.pool.size" set to "20 ", hands it to new OrionConfig, and expects getMaxPoolSize() to return 20. That is the only test that exercises OrionConfig's own parsing. The other tests go through the full webapp context. In testCorePluginInitializesAndRegistersItsBeans the executor's core pool size is compared with OrionCore.getConfiguration().getCorePoolSize(), but that only proves the two agree, not that a sloppy value is read correctly. So a hand-edited core pool size such as "5 " is never checked. Whitespace other than a single trailing space is not checked for either size.

I want two more cases next to the existing one. The first gives the core pool size the same trailing-blank treatment. I expect its key to be "command.core.pool.size", by analogy with "command.max.pool.size", but that name still has to be checked against OrionConfig before relying on it. The second puts blanks and tabs on both sides of both values, " 20\t" for max and "\t5 " for core, because a properties file edited by hand easily ends up with either.

All three tests would otherwise repeat the same few lines: create a HashMap<Object, Object>, put one entry, wrap it in OrionConfig. I move that into a small private helper at the end of the class next to httpError, taking the key and value and returning the OrionConfig. The existing test then becomes a one-line assertion through the helper. It still passes "20 " under the same key and still expects 20, so nothing it checked is loosened. The whitespace test needs two properties in one config. For that I build the map inline rather than widening the helper, which keeps the helper as simple as its main use.

Under the present lines, only "command.max.pool.size" = "20 " is asserted, giving 20. With the new cases, "command.core.pool.size" = "5 " must give getCorePoolSize() == 5. A map holding " 20\t" and "\t5 " must give 20 and 5 respectively. If OrionConfig trims values with String.trim, as the passing trailing-blank case suggests, the tab is stripped as well, since trim removes every character up to and including the space character. If it only strips trailing spaces, the new case exposes that, which is the point.

These remain plain unit checks. They never touch OrionCore, but setUp still starts the context before each of them. No production code and no property name changes. The test method names are new and the existing one keeps its name.

@@ -107,9 +107,24 @@
    /** A pool size read with a trailing blank, as orion.properties may hold it, is the number. */
    public void testMaxPoolSizeWithTrailingBlank()
    {
+      assertEquals(20, config("command.max.pool.size", "20 ").getMaxPoolSize());
+   }
+
+   /** The core pool size, which sizes the command executor, tolerates a trailing blank the same way. */
+   public void testCorePoolSizeWithTrailingBlank()
+   {
+      assertEquals(5, config("command.core.pool.size", "5 ").getCorePoolSize());
+   }
+
+   /** Leading blanks and tabs around either pool size are ignored as well. */
+   public void testPoolSizesWithSurroundingWhitespace()
+   {
       Map<Object, Object> properties = new HashMap<Object, Object>();
-      properties.put("command.max.pool.size", "20 ");
-      assertEquals(20, new OrionConfig(properties).getMaxPoolSize());
+      properties.put("command.max.pool.size", " 20\t");
+      properties.put("command.core.pool.size", "\t5 ");
+      OrionConfig config = new OrionConfig(properties);
+      assertEquals(20, config.getMaxPoolSize());
+      assertEquals(5, config.getCorePoolSize());
    }
 
    private Forward httpError(int statusCode)
@@ -120,4 +135,11 @@
       request.setAttribute("javax.servlet.error.status_code", statusCode);
       return (Forward) handler.execute(request, new MockHttpServletResponse());
    }
+
+   private OrionConfig config(String key, String value)
+   {
+      Map<Object, Object> properties = new HashMap<Object, Object>();
+      properties.put(key, value);
+      return new OrionConfig(properties);
+   }
 }
